Pack can turn a whole buffer of any length into printable characters in one call. There is no matching way back: to recover bytes, a caller has to walk the packed text in four-character groups and choose between the 2-1, 3-2 and 4-3 routines for the tail by hand. The length arithmetic is also hidden inside the packing routine.

Wanted: a general unpack that exactly reverses the general pack, both for a slice and for a complete buffer. Callers should also be able to ask how long a packed or unpacked result will be, and a packed length that no byte count can produce should be rejected clearly. The built-in demo should show that packing and then unpacking gives the original bytes back.

The class offers fixed-size routines in both directions. On the packing side, pack12, pack23 and pack34 turn one, two or three bytes into two, three or four characters in the range 63 to 126. On the unpacking side, unpack21, unpack32 and unpack43 reverse them. On top of the fixed routines there is a general pack(byte[], int, int) that handles any length z. For up to three bytes it dispatches straight to the fixed routine. For more, it loops in steps of three and copies each group to offset i / 3 * 4. The complete pack(byte[]) just calls it with the whole array.

The asymmetry is the gap. The output stream already calls Pack.pack(binaryBuffer, 0, binaryPos) to pack a run of any length. The input side, by contrast, calls unpack21, unpack32 and unpack43 one group at a time and keeps its own bookkeeping. Anyone who holds a packed string and wants the bytes back has to redo the group arithmetic that pack does internally. That means groups of four characters for three bytes, plus a tail of two characters for one byte or three characters for two bytes. Nothing in the class states that arithmetic except one inline expression in the default branch of pack.

So I want a general unpack(byte[] in, int p, int z) that mirrors pack(in, p, z). I want a complete unpack(byte[] in) that mirrors pack(in). I also want the two length calculations exposed as small public helpers, packedLength and unpackedLength.

For the parameter of the general unpack, the code itself suggests two choices. One is the number of packed characters; the other is the number of bytes to produce. I take the byte count z. That keeps the signature symmetric with pack, where z is also a byte count. It also makes the switch read the same way: case 1 is unpack21 wrapped in a one-element array, case 2 is unpack32, case 3 is unpack43. In the default case I allocate z bytes and step i by three. Each group is read from p + i / 3 * 4, which is the exact mirror of pack writing each group to i / 3 * 4. The result is copied to out at offset i, and Math.min(3, z - i) picks the size of the final group just as pack does.

The complete unpack, which starts from a character count, needs the inverse length. pack's allocation is z / 3 * 4 + (z % 3 == 0 ? 0 : z % 3 + 1). I move that expression verbatim into packedLength(z), and pack's default branch calls it instead of inlining it. The result is therefore identical for every z and the packed output does not change. The inverse for n characters is n / 4 * 3 plus nothing when n % 4 is 0, or n % 4 - 1 otherwise. A remainder of 2 gives one byte and a remainder of 3 gives two.

A remainder of 1 has no preimage. A lone character holds at most six bits, and pack never leaves one. A negative n is meaningless as well. For both cases unpackedLength throws IllegalArgumentException naming the length, rather than silently returning a count that would make the group loop read past the data or drop a character. The new exception only arises from the new methods. None of the existing routines gain a check, so everything that callers pass today behaves exactly as before.

A worked example shows the symmetry. Take the four bytes 1, 2, 3, 4. packedLength(4) is 4 / 3 * 4 + (1 + 1) = 6. pack34 on 1, 2, 3 gives:
- 63, since 1 >>> 2 is 0;
- 79, from (1 & 3) << 4 = 16 plus 2 >>> 4 = 0;
- 71, from 3 >>> 6 = 0 with (2 & 0xf) << 2 = 8;
- 66, from 3 & 0x3f = 3.

pack12 on 4 then gives 63 and 67, so the packed form is 63, 79, 71, 66, 63, 67. Today the only way back is to call unpack43 at position 0 and unpack21 at position 4 by hand.

With the new code, unpack of those six characters first computes unpackedLength(6) = 3 + (2 - 1) = 4. The default branch then calls unpack43 at 0, giving 1, 2, 3. Next it calls unpack(in, 4, 1), which goes through unpack21 at 4. That subtracts 63 to get t0 = 0 and t1 = 4, so the byte is 4, and the original array comes back. A five-character input makes unpackedLength throw, since 5 % 4 is 1.

I check the fixed routines for round trips over the full signed byte range, because the general unpack relies on them. In unpack43, each t value is a character minus 63, so it lies between 0 and 63 and is non-negative. t2 >>> 2 is therefore exactly the low nibble of the middle byte. t1 << 4, truncated to a byte, leaves its high nibble. The mask on (t1 >>> 4) & 0x3 restores the two low bits of the first byte. In unpack32, t1 >>> 2 | t0 << 4 reassembles the first byte from the four bits that pack23 put in out[0] and the low nibble it put in out[1].

unpack21 likewise rebuilds the byte from the two bits and six bits that pack12 stores. For -1, pack12 gives 66 and 126, and those unpack back to t0 = 3 and t1 = 63, which is 0xff. Negative bytes therefore survive the general path too.

Edge cases follow from the switch and the helpers. z = 0 returns an empty array, and unpack of an empty array gives unpackedLength(0) = 0 and then that empty array. Lengths of exactly 1, 2 or 3 bytes never enter the loop. Those also match pack, whose cases 1 to 3 produce 2, 3 and 4 characters, agreeing with packedLength.

If p plus the packed length runs beyond the array, the fixed routines fail with an index exception when reading in[p+i]. That is how the existing unpack routines already behave, so I add no separate guard.

I leave the fixed routines, unpackCount and packCount untouched, along with every name and result the stream classes depend on. The comment above pack's switch gains a note that unpack reverses the grouping, so the two stay described together. The class comment gains a sentence saying the general pack and unpack are inverses.

main currently packs a single three-byte, two-byte and one-byte sample and prints the arrays through toString. That shows only identity hashes for the arrays, so it cannot show whether they round-tripped. I keep that output as it is and add a loop over lengths 0 to 10. Each length is filled with (byte)(i * 37 - 100), which covers negative and positive bytes. The loop packs with pack(data), unpacks with unpack(packed), and prints the length, the packed size and Arrays.equals of the two arrays. This needs an import of java.util.Arrays.

The range 0 to 10 covers every remainder modulo three, several full groups and the single-dispatch sizes. A proper test should pin the same things. First, unpack(pack(x)) equals x for lengths 0 through at least 7 with negative bytes included. Second, packedLength and unpackedLength invert each other on all valid lengths. Third, unpackedLength rejects lengths with remainder 1 modulo 4 and negative lengths. Finally, the six-character example above decodes to 1, 2, 3, 4.

@@ -1,8 +1,13 @@
 package com.soltenor.ixf;
+
+import java.util.Arrays;
 
 /**
  *  Functions for packing and unpacking of bytes stored as
  *  printable characters (ASCII decimal 63 to 126)
+ *
+ *  The general pack and unpack functions are exact inverses of
+ *  each other for any number of bytes.
  *
  */
 public class Pack
@@ -72,6 +77,48 @@
         // the shift.
         out[0] = (byte)(t[0]<<2 | ((t[1]>>>4) & 0x3));
         return out;
+    }
+
+    /**
+     * n-z unpack, the inverse of n-z pack
+     *
+     * @param in pack data
+     * @param p position within @in
+     * @param z number of bytes to be unpacked
+     * @returns z unpacked bytes
+     *
+     */
+    public static byte[] unpack(byte[] in, int p, int z)
+    {
+        // Full groups of four chars give three bytes, a trailing group of two or three chars
+        // gives one or two bytes, mirroring pack().
+        switch(z)
+        {
+        case 0: return new byte[0];
+        case 1: return new byte[] { unpack21(in, p) };
+        case 2: return unpack32(in, p);
+        case 3: return unpack43(in, p);
+        default:
+            byte[] out = new byte[z];
+            for (int i = 0; i < z; i += 3)
+            {
+                byte[] group = unpack(in, p + i / 3 * 4, Math.min(3, z - i));
+                System.arraycopy(group, 0, out, i, group.length);
+            }
+            return out;
+        }
+    }
+
+    /**
+     * complete unpack
+     *
+     * @param in pack data
+     * @returns unpacked bytes
+     *
+     */
+    public static byte[] unpack(byte[] in)
+    {
+        return unpack(in, 0, unpackedLength(in.length));
     }
 
     /**
@@ -146,7 +193,8 @@
      */
     public static byte[] pack(byte[] in, int p, int z)
     {
-        // More than three bytes are packed three at a time, the rest as 1-2 or 2-3.
+        // More than three bytes are packed three at a time, the rest as 1-2 or 2-3;
+        // unpack() reverses this grouping.
         switch(z)
         {
         case 0: return new byte[0];
@@ -154,7 +202,7 @@
         case 2: return pack23(in, p);
         case 3: return pack34(in, p);
         default:
-            byte[] out = new byte[z / 3 * 4 + (z % 3 == 0 ? 0 : z % 3 + 1)];
+            byte[] out = new byte[packedLength(z)];
             for (int i = 0; i < z; i += 3)
             {
                 byte[] group = pack(in, p + i, Math.min(3, z - i));
@@ -174,6 +222,36 @@
     public static byte[] pack(byte[] in)
     {
         return pack(in, 0, in.length);
+    }
+
+    /**
+     * packed length
+     *
+     * @param z number of bytes to be packed
+     * @returns number of chars produced by pack() for z bytes
+     *
+     */
+    public static int packedLength(int z)
+    {
+        return z / 3 * 4 + (z % 3 == 0 ? 0 : z % 3 + 1);
+    }
+
+    /**
+     * unpacked length
+     *
+     * @param n number of packed chars
+     * @returns number of bytes these chars unpack to
+     * @throws IllegalArgumentException if no byte count packs to n chars
+     *
+     */
+    public static int unpackedLength(int n)
+    {
+        // A lone trailing char holds at most 6 bits, so pack() never leaves one.
+        if (n < 0 || n % 4 == 1)
+        {
+            throw new IllegalArgumentException("invalid packed length " + n);
+        }
+        return n / 4 * 3 + (n % 4 == 0 ? 0 : n % 4 - 1);
     }
 
     public static int unpackCount (byte[] buf, int pos)
@@ -211,5 +289,16 @@
         test[0] = -11;
         byte out3 = unpack21(pack12(test,0),0);
         System.out.println("Pack: out="+out.toString()+", out2="+out2.toString()+", out3="+out3);
+        for (int z = 0; z <= 10; z++)
+        {
+            byte[] data = new byte[z];
+            for (int i = 0; i < z; i++)
+            {
+                data[i] = (byte)(i * 37 - 100);
+            }
+            byte[] packed = pack(data);
+            byte[] back = unpack(packed);
+            System.out.println("Pack: z="+z+", packed="+packed.length+", roundtrip="+Arrays.equals(data, back));
+        }
     }
 }
